Choosing the main featured item for the home section says the same thing more than once. Live and archive featured entries each spell out an identical concert lookup, and the fallback to featured content is written separately for "no live concert" and "live concert not featured". Each rule should be stated once, so a later change cannot miss a copy. Selected items, errors and log output must stay as they are.

Two decisions lead to the main featured item, and both carry repetition. In the lookup on first.itemType, the Live and Archive branches have the same body, concertManager.getConcertItem(first.contentId), and every branch wraps a single call in its own braces. In the flatMap after getDCHState(), getFeaturedContentItemOrArchive() is called in two places: when a StateWithConcert carries a state that should not be shown on home, and when the item is a StateWithoutConcert. Nothing is wrong with the results, but a change to either rule has to be made twice, and the shape suggests differences that do not exist.

For the lookup, I give Live and Archive one shared branch and write each remaining case as a single expression. The else case keeps resolving to getFeaturedArchiveItem(), because it covers the feature types not named here and is a separate decision from looking up a concert by id. The set of calls and their result types do not change, so the doOnError chained onto the when still receives the same kind of source.

For the live decision, the fallback should be what happens unless a live concert qualifies. I test for StateWithConcert, work out showLiveOnHome, log it, and return the concert early if it is true; everything else reaches the one fallback call. A single combined condition would be shorter, but the log line needs both the state and the computed flag, and it is written only when there is a concert. Folding it all into one test would mean moving or dropping that message. The price is that the exhaustive when over the state item goes away: a further kind of state item would fall through to featured content without a compile error. I accept that, since featured content is already the answer whenever no live concert qualifies.

Take a featured item of type Archive with contentId "123". Today it goes through its own branch to getConcertItem("123"); afterwards it reaches the same call through the branch shared with Live. A Playlist entry with contentId "42" still becomes getPlaylistDetails(42). On the live side, a StateWithConcert in D2_UpcomingLiveConcert2d gives showLiveOnHome true and yields its concert both before and after. With D1_NoLiveConcert2d the flag is false, the message is logged, and the featured chain runs. A StateWithoutConcert runs that chain with no such message, as it does now.

The dashboard view models and the widget updater consume featured items through public methods whose signatures I leave alone, so nothing has to follow there. A test should pin down that Live and Archive entries both ask the concert manager for the given id, and that an unnamed feature type still gets the featured archive concert. It should also cover the three live outcomes: concert featured, concert present but not featured, and no concert, with the last two ending in the same featured content.

@@ -191,21 +191,11 @@
             // Feature types other than Live, Archive, Playlist and Film resolve to the featured
             // archive concert and still pass through the geo filter below.
             return when (first.itemType) {
-                FeaturedContentItemType.Live -> {
-                    concertManager.getConcertItem(first.contentId)
-                }
-                FeaturedContentItemType.Archive -> {
-                    concertManager.getConcertItem(first.contentId)
-                }
-                FeaturedContentItemType.Playlist -> {
-                    playlistManager.getPlaylistDetails(first.contentId.toLong())
-                }
-                FeaturedContentItemType.Film -> {
-                    filmManager.getFilmItem(first.contentId)
-                }
-                else -> {
-                    concertManager.getFeaturedArchiveItem()
-                }
+                FeaturedContentItemType.Live,
+                FeaturedContentItemType.Archive -> concertManager.getConcertItem(first.contentId)
+                FeaturedContentItemType.Playlist -> playlistManager.getPlaylistDetails(first.contentId.toLong())
+                FeaturedContentItemType.Film -> filmManager.getFilmItem(first.contentId)
+                else -> concertManager.getFeaturedArchiveItem()
             }.doOnError {
                 // doOnError only reports the error and does not recover from it. The error
                 // propagates, and the fallback to the archive concert is done by onErrorResumeNext
@@ -251,18 +241,14 @@
     private fun getMainFeaturedContentItem(): Single<out DCHItem.DetailItem> {
         return getDCHState()
             .flatMap {
-                when (it) {
-                    is StateWithConcert -> {
-                        val showLiveOnHome = featureLiveConcertOnHomeSection(it.state)
-                        Log.d("got DCH state: ${it.state}, looking up featured main item (show live on home: $showLiveOnHome)")
-                        if (showLiveOnHome) {
-                            Single.just(it.concert)
-                        } else {
-                            getFeaturedContentItemOrArchive()
-                        }
-                    }
-                    is StateWithoutConcert -> getFeaturedContentItemOrArchive()
-                }
+                if (it is StateWithConcert) {
+                    val showLiveOnHome = featureLiveConcertOnHomeSection(it.state)
+                    Log.d("got DCH state: ${it.state}, looking up featured main item (show live on home: $showLiveOnHome)")
+                    if (showLiveOnHome) {
+                        return@flatMap Single.just(it.concert)
+                    }
+                }
+                getFeaturedContentItemOrArchive()
             }
 
     }
